RandomInputStream accepts positions and counts that name no place in the file and then quietly corrupts its own position. A negative skip moves the pointer backwards and can push it below the block start, so the next read fails. A negative seek reopens the underlying stream at a negative offset and reports success. A read range that overruns the caller's array consumes bytes before failing. A block size no larger than the 100-byte read-ahead tail breaks multi-block skips.

Such input should be rejected up front, before any state changes, as InputStream callers expect.

The class keeps the file pointer as pos plus blockpos. pos must always name a block start, and blockpos must stay between zero and the bytes buffered. Every public entry point assumes its arguments keep those invariants, but only resetStream checks its argument, and only for block alignment. Several of the entry points turn bad arguments into a silently wrong pointer rather than an exception.

Take skip first. When n is at most remain, the in-block branch does blockpos += n and returns n. A negative n always satisfies n <= remain, so skip(-10) with blockpos 48 sets blockpos to 38 and returns -10. With blockpos 5 it sets blockpos to -5, and the next read copies from a negative index. InputStream specifies that a negative count skips nothing and returns 0, so I want exactly that. The guard goes after the existing invariant check, so a zero count still takes the path it takes today and returns 0.

seek builds on skip and makes things worse. For seek(-5000) with 2048-byte blocks, the target is below pos, so the code calls resetStream((-5000 / 2048) * 2048). That is resetStream(-4096). Since -4096 % 2048 is 0, the alignment check passes, pos becomes -4096, and getSeekedStream is asked for a negative offset. The SMB subclass only skips when toPos > 0, so it probably opens at byte 0 while pos claims -4096. Then seek computes -5000 - (-4096) = -904 and calls skip(-904), which returns -904. That equals seek, so no exception is raised. The stream is left with a negative pointer and believes it succeeded. In the new version seek throws an IOException before touching anything, in the same message style seek already uses, because seek already reports failure through IOException. As a second line of defence, resetStream itself rejects negative positions with IllegalArgumentException. It is public and final, and a negative block start has no meaning. Subclasses call it with 0, which is unaffected.

read(b, offset, length) has two problems. A negative length skips the loop and returns 0, when the contract asks for IndexOutOfBoundsException. A range that runs past the end of b is worse. Say b has 10 bytes, offset is 0, length is 20, and 5 bytes remain in the block. The first pass copies 5 and advances blockpos. The next pass refills the block and then fails inside System.arraycopy when it tries to copy 15 bytes at offset 5. The exception reaches the caller, but the pointer has already moved past those 5 bytes, which the caller never gets. Checking offset < 0, length < 0 and length > b.length - offset before the loop keeps the state untouched. Because both operands are non-negative by then, the subtraction cannot overflow. I put the check after the isClosed test so a closed stream still reports "closed" first.

The constructor needs the most thought. With a block size of 0, every % and / on BLOCK_SIZE divides by zero. With a block size at or below the 100-byte overread tail, skip breaks in a subtler way. Take blockSize 100, a full block with a full 100-byte tail, blockpos 0, and skip(250). remain is 200, so the multi-block branch runs. pastBlock is 150, blocks is 1, and ts = 100 - 100 = 0. doSkip(0) passes its modulo check, stream.skip(0) returns 0, and the loop breaks before pos folds in the buffered block. So doSkip returns 0, which matches ts. pastBlock drops to 50 and skiped reaches 200. fillBuffer moves the tail to the front and adds 100 to pos, and blockpos becomes 50. skip returns 250, but the pointer sits at 150. With smaller sizes ts even goes negative. For 2048-byte blocks ts is at least 1948, so only block sizes at or below the tail are affected. The right rule is therefore that blockSize must exceed BLOCK_SIZE_OVERREAD, not merely be positive. That one check also covers zero and negative sizes.

I considered fixing doSkip to fold pos even when zero bytes are requested, which would make 100-byte blocks work. That fix still leaves the negative-ts case for smaller blocks, and it reshapes the skip arithmetic that the worked comments describe. Rejecting sizes the scheme was never built for is smaller and honest. The default of 2048 passes. Subclasses probably use the default or larger sizes, but that still has to be checked in the HTTP subclass.

Under the new rules the same inputs behave like this. skip(-10) returns 0 and leaves blockpos at 48. seek(-5000) throws IOException naming the offset and file, and pos, blockpos and the underlying stream stay as they were. read with length 20 into a 10-byte array throws IndexOutOfBoundsException before any byte is consumed. Constructing with blockSize 100 throws IllegalArgumentException.

None of the valid paths change. Aligned non-negative resets, forward and backward seeks to real offsets, non-negative skips and in-range reads reach the same code with the same values. The comment in resetStream about accepted offsets needs updating to mention negatives, and new comments explain each guard.

A test should cover each case. It should check that skip(-1) returns 0 and leaves getFilePointer unchanged, and that seek(-1) throws IOException with getFilePointer unchanged. An overrunning read should throw and leave getFilePointer where it was. A subclass constructed with blockSize 100 should be rejected, while one with 101 should be accepted.

@@ -33,6 +33,12 @@
 	private final byte[] block;
 	
 	protected RandomInputStream(InputStream is, int blockSize) throws IOException {
+		// A block must be larger than the overread tail. A size of zero would divide by zero in
+		// every offset computation, and with a size at or below the tail a skip of one block is
+		// covered entirely by the tail: doSkip is then asked for 0 (or a negative count), never
+		// folds the buffered block into pos, and the pointer falls behind the returned count.
+		if (blockSize <= BLOCK_SIZE_OVERREAD)
+			throw new IllegalArgumentException("Invalid block size " + blockSize + ", must exceed " + BLOCK_SIZE_OVERREAD);
 		BLOCK_SIZE  = blockSize;
 		block = new byte[BLOCK_SIZE + BLOCK_SIZE_OVERREAD];
 		stream = is; 
@@ -43,8 +49,10 @@
 	}
 	
 	final public void resetStream(long toPos) throws IOException {
-		// Offsets must be block-aligned because pos always names the start of a block. With
-		// 2048-byte blocks, 4096 is accepted and 5000 throws.
+		// Offsets must be block-aligned and not negative because pos always names the start of a
+		// block in the file. With 2048-byte blocks, 4096 is accepted while 5000 and -4096 throw;
+		// -4096 is a multiple of the block size but names no place in the file.
+		if (toPos < 0) throw new IllegalArgumentException("Negative stream position " + toPos);
 		if (toPos % BLOCK_SIZE != 0) throw new RuntimeException("Unexpected");
 		this.pos = toPos;
 		blockpos = 0;
@@ -134,6 +142,11 @@
 	@Override
 	final public synchronized int read(byte[] b, int offset, int length) throws IOException {		
 		if (isClosed()) throw new IOException("closed");
+		// The range is checked up front, as InputStream requires. Otherwise a negative length
+		// would quietly return 0, and a range running past the end of b would only fail inside
+		// System.arraycopy after earlier chunks had already moved blockpos, losing those bytes.
+		if (offset < 0 || length < 0 || length > b.length - offset)
+			throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + b.length);
 		int leidos = 0;
 		while (length > 0) {
 			int toRead;
@@ -191,6 +204,10 @@
 	@Override
 	final public synchronized long skip(long n) throws IOException {
 		if (blockLastRead + blockLastOverRead < blockpos) throw new RuntimeException("Unexpected");
+		// A negative count skips nothing and returns 0, as InputStream specifies. Taking it through
+		// the in-block branch below would move blockpos backwards, below zero when it exceeds
+		// blockpos, and the next read would copy from a negative index.
+		if (n < 0) return 0;
 		long skiped = 0;
 		int remain  = blockLastRead + blockLastOverRead - blockpos;
 		int filled;
@@ -243,6 +260,10 @@
 	public abstract long length();
 	
 	public final synchronized void seek(long scanOffset) throws IOException {
+		// A negative target names no place in the file. It is refused before the stream is
+		// reopened, so pos, blockpos and the inner stream stay as they were.
+		if (scanOffset < 0)
+			throw new IOException("Unable seek to negative offset scanOffset="+scanOffset+" file="+getEncodedPath());
 		if (scanOffset < pos) {
 			// A backward target reopens the stream at the start of the block that holds it. With
 			// 2048-byte blocks, a target of 5000 reopens at 4096.
